The NBT lucky box has two controls, and a player cannot learn either from the item. A plain right-click opens the box. A sneaking right-click opens its settings, but only for operators. When a player who is not an operator sneak-clicks, the server does nothing and gives no reason, so the item looks broken. The box should explain itself. Its tooltip should describe both controls and say that the settings are for operators only. A refused sneak-click should get one short chat message, without duplicates when one click reaches both click handlers.

Today the server side of the sneak-click lives in two places. In func_77659_a the server branch opens the settings only when `player.func_70093_af() && MetaBoxHelper.isPlayerOp(player)` holds. In func_77648_a the same condition guards `Invoke.server(() -> this.openGui(player))`. Neither path has an else. A sneaking player who fails the operator check falls through and receives nothing. On the client, func_77659_a opens GuiNBTLuckyBox only when the player is not sneaking, so nothing happens on that side either. The player sees a dead click.

Nothing else on the item hints at the controls. There is no tooltip override, so the item shows only its name. The sneak gesture and the operator restriction are both invisible, and a non-operator has no way to tell "this needs op" apart from "this does nothing".

I want the whole sneak decision in one private method that both handlers call. If the player is not sneaking it returns at once. If the player passes MetaBoxHelper.isPlayerOp it calls openGui exactly as now. Otherwise it sends the refusal. Keeping the decision in one place means the two handlers cannot drift apart, and the refusal reaches players whichever handler their click goes through. I do not want to add a second else in each handler.

The refusal is a plain ChatComponentText sent with func_145747_a and prefixed with EnumChatFormatting.RED. The file uses no localisation key apart from the item's own name set through func_77655_b, and this change cannot add lang entries, so a translation component would show a raw key. A literal English sentence in a private constant fits what the item does today. The tooltip follows the same rule: two gray lines added in func_77624_a after the superclass call. That way anything AnimatedItem already contributes stays in place.

A refusal from both handlers raises one question. When a block is clicked, func_77648_a runs on the server. Depending on what the superclass returns, the same click can probably also reach func_77659_a right after it, usually within the same server tick. For an operator that behaviour already exists, and I leave the opening path alone. For the refusal, a doubled chat line would look sloppy.

So the refusal is throttled per player to once per world tick. I considered storing the tick in the player's entity NBT, but that tag is saved with the player, and I do not want to put anything into saved data for a chat nicety. Instead the item keeps a WeakHashMap from EntityPlayer to the last refused tick. The item is registered once, the refusal is only sent on the server, and weak keys let disconnected players drop out without cleanup code. The tick comes from `player.field_70170_p.func_82737_E()`.

An example shows the difference. A non-operator sneaks and right-clicks into the air at world tick 1000. Today func_77659_a evaluates the condition as false and returns the stack with no other effect. With the change, the helper sees the sneak and fails the op check. The map has no entry for this player, so it stores 1000 and sends one red line. If the same player sneak-clicks a block at tick 1020 and both handlers fire in that tick, the first call stores 1020 and sends the line. The second call finds 1020 already stored and returns silently. One click gives one message.

A second example covers operators. An operator sneak-clicks a block. Today the GUI opens through Invoke.server. Afterwards it still opens through Invoke.server, because the handler wraps the helper call in the same Invoke.server lambda. The helper reaches openGui on the same condition. The operator's experience does not change, and the map is never touched for them.

Non-sneaking players are untouched on the server. The helper returns before the op check, and func_77648_a keeps its outer sneak test, so no lambda is built for them. On the client the non-sneak click still opens GuiNBTLuckyBox. func_77648_a still returns the superclass result whether or not anything opened, which its comment already says, so I only reword that comment to describe the settings attempt instead of the bare open.

Several comments need mending. The class header says only that a sneaking operator opens the settings, so it gains a sentence about the refusal and the tooltip. The server-branch comment in func_77659_a described the check inline, so it now describes what the helper does for operators and non-operators. getContainer and getGui keep re-reading the held stack as before, so the remark about settings acting on the box in hand stays true. The packet code that checks for an ItemNBTBox in hand and the registry that constructs the item are unaffected: the constructor, the public methods and their signatures stay the same.

The imports grow by Map and WeakHashMap from java.util, and by ChatComponentText and EnumChatFormatting from net.minecraft.util. These are standard library and game classes, and the file already imports from both packages. MetaBoxHelper is still used, now from the helper. The raw List in func_77624_a matches how func_150895_a already takes its list.

A test should pin down four things. A sneaking non-operator gets exactly one message for a click, even when both handlers are invoked for it in one tick. A second click on a later tick produces another message. A sneaking operator still reaches openGui and never gets the message. A non-sneaking player triggers neither on the server. The tooltip should contain both lines after whatever the superclass adds.

@@ -2,13 +2,16 @@
  * Single item for the NBT lucky box. A plain right-click on the client opens the box screen. A
  * sneaking operator on the server opens a settings GUI through openGui, whose container and screen
  * come from getContainer and getGui. Both of those read the held stack again and return null
- * unless it is this item, so the settings always act on the box in hand.
+ * unless it is this item, so the settings always act on the box in hand. A sneaking player who is
+ * not an operator is told so in chat instead, and the tooltip names both controls.
  */
 package site.cymerex.metabox.common.items;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -17,6 +20,8 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -34,6 +39,11 @@
 
 public class ItemNBTBox extends AnimatedItem implements IItemHasGui {
     private static final ResourceLocation texture = new ResourceLocation("metabox", "luckyBoxPurple/gui.png");
+    private static final String DENIED_MESSAGE = "Only operators can change the settings of this box.";
+
+    // Last world tick in which each player was refused, so one click never produces two messages.
+    // Weak keys let players who leave drop out on their own.
+    private final Map<EntityPlayer, Long> lastDenied = new WeakHashMap<>();
 
 
     public ItemNBTBox() {
@@ -52,6 +62,15 @@
         list.add(InventoryItemService.bakeOf(this, 0, 18));
     }
 
+    @Override
+    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List tooltip, boolean advanced) {
+        super.func_77624_a(itemStack, player, tooltip, advanced);
+        // Nothing in the world hints at the sneak click or that it is reserved for operators, so
+        // the tooltip spells out both controls.
+        tooltip.add(EnumChatFormatting.GRAY + "Right-click to open the box.");
+        tooltip.add(EnumChatFormatting.GRAY + "Sneak + right-click to edit its settings (operators only).");
+    }
+
 
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
         if (world.field_72995_K) {
@@ -61,10 +80,9 @@
                 Minecraft.func_71410_x().func_147108_a(new GuiNBTLuckyBox());
             }
         } else {
-            // On the server sneaking alone is not enough: the player must also pass the operator
-            // check before the settings GUI opens.
-            if (player.func_70093_af() && MetaBoxHelper.isPlayerOp(player))
-                this.openGui(player);
+            // On the server a sneak click opens the settings for an operator and tells anyone
+            // else in chat that the settings are reserved for operators.
+            this.trySettings(player);
         }
 
         return itemStack;
@@ -72,15 +90,41 @@
 
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-        // Clicking a block runs the same sneak and operator check on the server, with the open
-        // call passed through Invoke.server. The superclass result is returned whether or not the
-        // GUI opened.
+        // Clicking a block runs the same settings attempt on the server, passed through
+        // Invoke.server. The superclass result is returned whether or not the GUI opened.
         if (!world.field_72995_K) {
-            if (player.func_70093_af() && MetaBoxHelper.isPlayerOp(player)) {
-                Invoke.server(() -> this.openGui(player));
+            if (player.func_70093_af()) {
+                Invoke.server(() -> this.trySettings(player));
             }
         }
         return super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
+    }
+
+    /**
+     * Server side only. Opens the settings GUI for a sneaking operator, tells a sneaking
+     * non-operator why nothing opened, and does nothing for a player who is not sneaking.
+     */
+    private void trySettings(EntityPlayer player) {
+        if (!player.func_70093_af()) {
+            return;
+        }
+        if (MetaBoxHelper.isPlayerOp(player)) {
+            this.openGui(player);
+        } else {
+            this.sendDenied(player);
+        }
+    }
+
+    private void sendDenied(EntityPlayer player) {
+        // A block click can reach both func_77648_a and func_77659_a in the same tick, so the
+        // refusal is sent at most once per player and world tick.
+        long now = player.field_70170_p.func_82737_E();
+        Long last = this.lastDenied.get(player);
+        if (last != null && last == now) {
+            return;
+        }
+        this.lastDenied.put(player, now);
+        player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + DENIED_MESSAGE));
     }
 
     @Override
